When a recognition succeeds but matches no product, the AI identify dialog reports null and closes at once, so the user has to reopen the camera to try again. Callers should be able to choose to keep the dialog open with a hint instead. Today's behaviour stays the default.

Today shiBie treats a successful recognize call with an empty resultList just like a match. It calls onIdentify(null) if a listener is set, then calls dismiss(). A non-zero code, by contrast, only shows a toast and leaves the dialog open. An empty result often means the product was outside the crop frame or badly lit. In that case the most useful thing is to let the user move the frame and tap recognize again, but the dialog is already gone. Some callers may still want the null report, since SPLBFragment's listener probably handles null today, so this has to be an option and not a new fixed behaviour.

I am adding a boolean option with a public setter, stored next to the listener, and it defaults to false. While it is off, the empty-list branch behaves exactly as now. While it is on, the same branch shows the toast "未识别到商品，请重新识别" through the existing single-argument updateTips, skips the listener and does not dismiss. The interface could instead report "no match" through a new method, but adding a method to OnDialogListener would break the anonymous implementation in SPLBFragment. Putting the choice in AiIdentifySfData would also work, but that bean lives elsewhere and may come from stored or server data, so a setter on the dialog is the least intrusive way.

Take recognize returning code 0 with an empty list. Under the current lines the listener receives null and the dialog closes. Under the new lines with the option off, the result is the same. With the option on, the dialog shows the toast, stays open, and the listener is not called. A non-empty list still reports element 0 and dismisses, whatever the option says. With auto-identify, isAutoIdentify is already cleared before the delayed shiBie runs. So if the automatic attempt matches nothing while the option is on, nothing retries on its own and the user retries by tapping.

Three comments become incomplete and need mending: the class header's description of closing on no match, the comment inside shiBie, and the listener comment saying the dialog still dismisses after a successful recognize call. A test should pin down that the default still delivers null and dismisses. It should also check that, with the option enabled, an empty result leaves the dialog showing and calls the listener zero times.

@@ -3,7 +3,8 @@
  * initializes its algorithm, then recognizes the cropped image when the user taps the recognize
  * view. When auto-identify is requested, recognition also runs once, a second after the first
  * preview frame. The first match, or null when nothing matched, is sent to the listener and the
- * dialog closes. Failures only show toasts and leave the dialog open. Callers must use showDialog
+ * dialog closes; if the caller asked to keep it open when nothing matched, a toast is shown instead.
+ * Failures only show toasts and leave the dialog open. Callers must use showDialog
  * so that the data is set before show() creates the views.
  */
 package com.selvonix.yysc.dialog;
@@ -222,7 +223,8 @@
     private void shiBie(){
         // generateAlgoImage supplies the image, and recognize fills resultList and returns a
         // status. A non-zero code shows a failure toast and keeps the dialog open. Code 0 with an
-        // empty list reports null, otherwise it reports element 0; both cases then dismiss. Any
+        // empty list reports null and dismisses, or, when keepOpenOnNoMatch is set, only shows a
+        // retry toast and keeps the dialog open. Otherwise it reports element 0 and dismisses. Any
         // exception only shows a retry toast.
         try {
             Bitmap bitmap = am_sv_camera.generateAlgoImage();
@@ -235,9 +237,13 @@
                 updateTips("识别", resultInfo.code, resultInfo.message);
             } else {
                 if (resultList.size() == 0) {
-                    if(onDialogListener!=null)
-                        onDialogListener.onIdentify(null);
-                    dismiss();
+                    if(keepOpenOnNoMatch){
+                        updateTips("未识别到商品，请重新识别");
+                    }else{
+                        if(onDialogListener!=null)
+                            onDialogListener.onIdentify(null);
+                        dismiss();
+                    }
                 } else {
                     SFMatchResult sfMatchResult=resultList.get(0);
                     if(onDialogListener!=null)
@@ -301,4 +307,14 @@
     public void setOnDialogListener(OnDialogListener onDialogListener){
         this.onDialogListener=onDialogListener;
     }
+
+    /**
+     * When true, a successful recognition without any match keeps the dialog open and shows a
+     * toast instead of reporting null to the listener. Defaults to false.
+     */
+    private boolean keepOpenOnNoMatch = false;//未识别到商品时是否保持打开
+
+    public void setKeepOpenOnNoMatch(boolean keepOpenOnNoMatch){
+        this.keepOpenOnNoMatch=keepOpenOnNoMatch;
+    }
 }
